The HDR service tests spell out every display-parameter string by hand, so the same HDR-switch and front-app strings are copied dozens of times, and a typo in one would quietly test something else. Some checks also cannot tell the cases apart that they are meant to separate. The given-LCE check uses a value equal to that app's white-list level. The binder path is only shown to flip a flag, never to reach the chip. Full screen carrying over between strings, and night display being turned off again, are not exercised at all. The tests should be easier to read, and these gaps should be closed.

The test class drives HDRService through one path: `configure` hands a key=value string to `AudioManager.setParameters`, which reaches the service's configuration call. Almost every test repeats two shapes of string. One is `display_enableHDRkey=N;display_enableHDR=0|1` to switch an HDR flag. The other is `display_packageName=...;display_activateLCE=1`, sometimes with `;display_fullScreen=...` appended, to report the app in front. Each is typed out in full every time. That makes the tests long, and a slip such as a missing `display_activateLCE=1` in one copy would still compile and run. It would just check a different situation than the comment claims.

I want three small helpers next to `configure`. `hdr(key, on)` builds the HDR switch string. `front(pkg)` builds the front-app string without a full-screen key. `front(pkg, fullScreen)` appends `display_fullScreen=` with the boolean. The boolean prints as `true` or `false`, exactly the text the current strings use, so `front("com.example.game", true)` yields the same string the game case passes today. `hdr(0, true)` yields `display_enableHDRkey=0;display_enableHDR=1`, again character for character. Rewriting the existing tests onto these helpers therefore changes no string the service receives. Every assertion stays as it is.

The non-numeric key case stays a raw `configure` call, because its whole point is a key that `hdr` cannot express. The string in `clearLeftovers` also stays raw, since it sets levels and full screen together. The same goes for the level strings in the given-levels test. A helper for those would hide the `-1` meaning that the comments explain.

The binder test builds a Bundle, writes the interface token and the non-null marker, and transacts `TRANSACTION_configuration`, all inline. I move that into `configureRemotely(binder, keyValuePairs)`, keeping the marker comment with it. The existing test then shrinks to one call followed by its `flags.isActivated(1)` check. With the helper in place, a real gap is easy to close. Today the binder path is only shown to set flag 1. Nothing shows that a remote caller's parameters reach the chip the way the framework's do. A new test starts the service, takes its binder and sends key 0 enable, expecting flag 0 on and feature 258 at 1. It then sends disable, expecting flag 0 off and 258 at 2. Finally it enables again and reports `com.netflix.mediaclient` in front, expecting LCE 3 and sharpness 2. These are the same values the framework-path tests already pin down, so the new test claims nothing about the service beyond "same call, same result".

The given-levels test has a weakness in its first half. It configures `display_LCE_level=3;display_sharpness_level=1` and then reports Netflix in front. Netflix's white-list LCE is also 3. So `chip(42) == 3` passes whether the given level won or the white-list level did. Only the sharpness side, 1 against 2, actually shows that given levels win. I leave that test's numbers alone, because its second half depends on 3 and 1 staying in place under a non-zero feature 47. Instead I add a separate test that checks each level alone, with values that differ from the white-list.

That new test first gives `display_sharpness_level=3`, with `display_LCE_level=-1` stated again in the same string, and puts `com.android.gallery3d` in front. The white-list would give gallery 1 and 2. So the expected values are 42 at 1, from the white-list, and 0 at 3, from the given level. Then it clears sharpness, gives `display_LCE_level=2` and puts Netflix in front. The white-list would give 3, so LCE at 2 can only come from the given level, and sharpness falls back to Netflix's 2. The order also keeps each step distinguishable from the previous chip state: 42 goes from 1 to 2 and 0 goes from 3 to 2. A leftover value therefore cannot pass by accident.

A comment in `clearLeftovers` says full screen carries over from one string to the next, which is why it resets it. No test relies on that. Every front-app string that cares about full screen states it explicitly, except the default-true cases right after the reset. I add a test for the carry-over. With HDR on, gallery is reported out of full screen. Then Netflix is reported with no full-screen key. If the state carries over, Netflix is out of full screen too, and the rule "leaving full screen drops both levels to 0" gives 42 and 0 at 0. Without carry-over it would get 3 and 2. Next, `com.example.notes` with no key should get 258 at 2, the out-of-full-screen value, not 1. Reporting notes with full screen true brings 258 back to 1. Netflix with no key then gets 3 and 2 again, which shows the restored state carries over as well.

Night display is only tested in its on state: with `night_display_activated` at 1, enabling HDR leaves 258 at 0. Whether the service lets go once night display is off is not checked, and the comment says the setting is read at the next display parameter. A new test turns night display on, enables HDR and expects 0. It then sets the setting back to 0, enables HDR again and expects 1, the ordinary key-0 value. I deliberately make no claim about flag 0 while night display is on, since nothing in the present tests says what the flag does then.

I keep the night-display test free of `start()`. The other `configure`-only tests never start the service and still reach it. The color-inversion test starts the service for its observer, not for the night-display part.

In the enable test I add two checks while moving it onto `hdr`. After the non-numeric key and the re-enable of key 0, 258 should be back at 1, the same result as the first enable. That pins down the starting point of the next step. After enabling key 1, flag 1 should be on, which the binder test already shows for the same string. The comment "leaves 258 at 2, not 1" becomes "puts 258 at 2, not 1", because 258 is now asserted to be 1 just before. The final `assertEquals(2, chip(258))` stays.

The `appInFrontDecidesHDRMode`, white-list, YouTube workaround and TrueView tests change only in how they send their strings, apart from one added comment in the white-list test. The game case keeps its explicit `fullScreen=true` through `front(pkg, true)`. That matters because the gallery step before it left full screen false, and without the explicit key the carry-over would apply.

No import is needed. The helpers use `IBinder`, `Parcel`, `Bundle` and `IHDRService`, all already used in the file, and the night-display test uses `Settings.Secure.putInt` exactly as the inversion test does. The class header describes the AudioManager path and says it reaches the configuration call over the binder. That is still accurate, and the new remote helper only goes to the same call directly.

One edge worth noting is the reused `chip` name. The field and the `chip(int)` method already coexist, and the new helpers take other names (`hdr`, `front`, `configureRemotely`), so overload resolution is not affected. `front` has two overloads differing by arity, which Java resolves without ambiguity. Each new test sets every value it asserts on from a state that `clearLeftovers` has put at -9, or that a previous step left at a different value. The one exception is the Netflix step right after gallery leaves full screen, which asserts the 0s the gallery step already left. Apart from that step, that keeps to the class's rule that no check passes on a leftover.

@@ -52,6 +52,23 @@
         app.getSystemService(AudioManager.class).setParameters(keyValuePairs);
     }
 
+    /** Switches the HDR flag picked by key on or off, as the phone's HDR toggle does. */
+    private void hdr(int key, boolean on) {
+        configure("display_enableHDRkey=" + key + ";display_enableHDR=" + (on ? 1 : 0));
+    }
+
+    /**
+     * Reports pkg as the app in front, keeping whatever full-screen state the last string left.
+     */
+    private void front(String pkg) {
+        configure("display_packageName=" + pkg + ";display_activateLCE=1");
+    }
+
+    /** Reports pkg as the app in front and states whether it is in full screen. */
+    private void front(String pkg, boolean fullScreen) {
+        configure("display_packageName=" + pkg + ";display_activateLCE=1;display_fullScreen=" + fullScreen);
+    }
+
     /**
      * Returns the first value the chip holds for a feature.
      */
@@ -66,6 +83,21 @@
      */
     private ServiceController<HDRService> start() {
         return Robolectric.buildService(HDRService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends display parameters over the binder, the way a remote caller reaches the configuration
+     * call.
+     */
+    private void configureRemotely(IBinder binder, String keyValuePairs) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyValuePairs", keyValuePairs);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.ralneza.hdrservice.IHDRService");
+        // The 1 marks a non-null Bundle ahead of its parcelled form, as AIDL stubs expect.
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+        binder.transact(IHDRService.TRANSACTION_configuration, data, Parcel.obtain(), 0);
     }
 
     @Before
@@ -114,14 +146,7 @@
         reply.readException();
         assertEquals(1, reply.readInt());
 
-        Bundle bundle = new Bundle();
-        bundle.putString("keyValuePairs", "display_enableHDRkey=1;display_enableHDR=1");
-        data = Parcel.obtain();
-        data.writeInterfaceToken("com.ralneza.hdrservice.IHDRService");
-        // The 1 marks a non-null Bundle ahead of its parcelled form, as AIDL stubs expect.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        binder.transact(IHDRService.TRANSACTION_configuration, data, Parcel.obtain(), 0);
+        configureRemotely(binder, "display_enableHDRkey=1;display_enableHDR=1");
         assertTrue(flags.isActivated(1));
     }
 
@@ -129,11 +154,11 @@
     public void enableHDRSetsTheFlagAndTheChipsHDRMode() {
         // display_enableHDRkey picks the flag. With key 0, enabling sets flag 0 and puts feature
         // 258 at 1; disabling clears the flag and puts 258 at 2.
-        configure("display_enableHDRkey=0;display_enableHDR=1");
+        hdr(0, true);
         assertTrue(flags.isActivated(0));
         assertEquals(1, chip(258));
 
-        configure("display_enableHDRkey=0;display_enableHDR=0");
+        hdr(0, false);
         assertFalse(flags.isActivated(0));
         assertEquals(2, chip(258));
 
@@ -141,41 +166,43 @@
         configure("display_enableHDRkey=zero;display_enableHDR=1");
         assertFalse(flags.isActivated(0));
 
-        configure("display_enableHDRkey=0;display_enableHDR=1");
-        // Enabling flag 1 after flag 0 leaves 258 at 2, not 1.
-        configure("display_enableHDRkey=1;display_enableHDR=1");
+        hdr(0, true);
+        assertEquals(1, chip(258));
+        // Enabling flag 1 after flag 0 sets flag 1 and puts 258 at 2, not 1.
+        hdr(1, true);
+        assertTrue(flags.isActivated(1));
         assertEquals(2, chip(258));
     }
 
     @Test
     public void appInFrontDecidesHDRMode() {
-        configure("display_enableHDRkey=0;display_enableHDR=1");
+        hdr(0, true);
         // With HDR on, the front package picks the value of 258: 4 for this package, 2 for the
         // camera and 1 for an unlisted app in full screen.
-        configure("display_packageName=com.amazon.avod.thirdpartyclient;display_activateLCE=1");
+        front("com.amazon.avod.thirdpartyclient");
         assertEquals(4, chip(258));
-        configure("display_packageName=com.android.camera;display_activateLCE=1");
-        assertEquals(2, chip(258));
-        configure("display_packageName=com.example.notes;display_activateLCE=1");
+        front("com.android.camera");
+        assertEquals(2, chip(258));
+        front("com.example.notes");
         assertEquals(1, chip(258));
         // Out of full screen, the same app gets 2.
-        configure("display_packageName=com.example.notes;display_activateLCE=1;display_fullScreen=false");
+        front("com.example.notes", false);
         assertEquals(2, chip(258));
     }
 
     @Test
     public void appInFrontGetsLCEAndPeakingFromTheWhiteList() {
-        configure("display_enableHDRkey=0;display_enableHDR=1");
+        hdr(0, true);
         // White-listed apps get their own LCE (42) and sharpness (0) levels, here 3 and 2.
-        configure("display_packageName=com.netflix.mediaclient;display_activateLCE=1");
+        front("com.netflix.mediaclient");
         assertEquals(3, chip(42));
         assertEquals(0, chip(41));
         assertEquals(2, chip(0));
-        configure("display_packageName=com.android.gallery3d;display_activateLCE=1");
+        front("com.android.gallery3d");
         assertEquals(1, chip(42));
         assertEquals(2, chip(0));
         // Leaving full screen drops both levels to 0.
-        configure("display_packageName=com.android.gallery3d;display_activateLCE=1;display_fullScreen=false");
+        front("com.android.gallery3d", false);
         assertEquals(0, chip(42));
         assertEquals(0, chip(0));
 
@@ -186,62 +213,81 @@
         game.applicationInfo.flags = ApplicationInfo.FLAG_IS_GAME;
         // A package flagged FLAG_IS_GAME gets 4 for both levels.
         shadowOf(app.getPackageManager()).installPackage(game);
-        configure("display_packageName=com.example.game;display_activateLCE=1;display_fullScreen=true");
+        // Full screen is stated again, since the gallery step above left it off.
+        front("com.example.game", true);
         assertEquals(4, chip(42));
         assertEquals(4, chip(0));
 
         // With HDR off, even a white-listed app gets LCE 0.
-        configure("display_enableHDRkey=0;display_enableHDR=0");
-        configure("display_packageName=com.netflix.mediaclient;display_activateLCE=1");
+        hdr(0, false);
+        front("com.netflix.mediaclient");
         assertEquals(0, chip(42));
     }
 
     @Test
     public void youtubeWalkaroundIsOnOnlyForStreamingApps() {
         // HDR is not switched on here, so features 40 and 39 follow the package alone.
-        configure("display_packageName=com.google.android.youtube;display_activateLCE=1");
+        front("com.google.android.youtube");
         assertEquals(2, chip(40));
         assertEquals(1, chip(39));
         assertEquals(0, chip.irisEnableYoutubeWalkaround(true)); // already on: no error
-        configure("display_packageName=com.example.notes;display_activateLCE=1");
+        front("com.example.notes");
         assertEquals(0, chip(40));
         assertEquals(0, chip(39));
         // Going back to the unlisted app between streaming apps shows that each of them turns 39
         // on by itself.
         for (String streaming : new String[] {"com.netflix.mediaclient", "com.amazon.avod.thirdpartyclient"}) {
-            configure("display_packageName=" + streaming + ";display_activateLCE=1");
+            front(streaming);
             assertEquals(1, chip(39));
-            configure("display_packageName=com.example.notes;display_activateLCE=1");
+            front("com.example.notes");
         }
     }
 
     @Test
     public void givenLevelsWinAndABusyChipIsLeftAlone() {
-        configure("display_enableHDRkey=0;display_enableHDR=1");
-        // Given levels win over the white-list, so this app gets 3 and 1 instead of 3 and 2.
+        hdr(0, true);
+        // Given levels win over the white-list, so this app gets 3 and 1 instead of 3 and 2. Its
+        // white-list LCE is 3 as well, so the LCE side is shown by eachGivenLevelWinsOnItsOwn.
         configure("display_LCE_level=3;display_sharpness_level=1");
-        configure("display_packageName=com.netflix.mediaclient;display_activateLCE=1");
+        front("com.netflix.mediaclient");
         assertEquals(3, chip(42));
         assertEquals(1, chip(0));
 
         // With feature 47 non-zero, clearing the levels and switching apps leave 3 and 1 in place.
         chip.setIrisConfigure(47, new int[] {2}, 1);
         configure("display_LCE_level=-1;display_sharpness_level=-1");
-        configure("display_packageName=com.example.notes;display_activateLCE=1");
+        front("com.example.notes");
         assertEquals(3, chip(42));
         assertEquals(1, chip(0));
     }
 
     @Test
+    public void eachGivenLevelWinsOnItsOwn() {
+        hdr(0, true);
+        // Only sharpness is given: gallery keeps its white-list LCE of 1 but gets sharpness 3, not 2.
+        configure("display_LCE_level=-1;display_sharpness_level=3");
+        front("com.android.gallery3d");
+        assertEquals(1, chip(42));
+        assertEquals(3, chip(0));
+
+        // Only LCE is given: this app gets LCE 2 instead of its white-list 3, and sharpness 2 from
+        // the white-list.
+        configure("display_LCE_level=2;display_sharpness_level=-1");
+        front("com.netflix.mediaclient");
+        assertEquals(2, chip(42));
+        assertEquals(2, chip(0));
+    }
+
+    @Test
     public void trueViewFollowsHDR() {
-        configure("display_enableHDRkey=0;display_enableHDR=1");
+        hdr(0, true);
         // Feature 34 gets 20000 only while HDR is on; with HDR off, enabling TrueView leaves it at
         // 0.
         configure("display_enableTrueView=true");
         assertEquals(20000, chip(34));
         configure("display_enableTrueView=false");
         assertEquals(0, chip(34));
-        configure("display_enableHDRkey=0;display_enableHDR=0");
+        hdr(0, false);
         configure("display_enableTrueView=true");
         assertEquals(0, chip(34));
     }
@@ -278,4 +324,54 @@
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(inversion).isEmpty());
         assertEquals(HDRService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void fullScreenCarriesOverToTheNextApp() {
+        hdr(0, true);
+        // A string without display_fullScreen keeps the last state given, so once gallery leaves
+        // full screen the next apps are out of full screen as well.
+        front("com.android.gallery3d", false);
+        front("com.netflix.mediaclient");
+        assertEquals(0, chip(42));
+        assertEquals(0, chip(0));
+        front("com.example.notes");
+        assertEquals(2, chip(258));
+
+        // Back in full screen, the unlisted app gets 1 and the next app its white-list levels.
+        front("com.example.notes", true);
+        assertEquals(1, chip(258));
+        front("com.netflix.mediaclient");
+        assertEquals(3, chip(42));
+        assertEquals(2, chip(0));
+    }
+
+    @Test
+    public void nightDisplayHoldsHDRModeOnlyWhileItIsOn() {
+        Settings.Secure.putInt(app.getContentResolver(), "night_display_activated", 1);
+        hdr(0, true);
+        assertEquals(0, chip(258));
+        // With night display off again, the next enable puts 258 back at 1.
+        Settings.Secure.putInt(app.getContentResolver(), "night_display_activated", 0);
+        hdr(0, true);
+        assertEquals(1, chip(258));
+    }
+
+    @Test
+    public void remoteCallersDriveTheChipLikeTheFramework() throws Exception {
+        IBinder binder = start().get().onBind(new Intent());
+        // Parameters sent over the binder reach the same configuration call, so key 0 sets flag 0
+        // and feature 258 as in enableHDRSetsTheFlagAndTheChipsHDRMode.
+        configureRemotely(binder, "display_enableHDRkey=0;display_enableHDR=1");
+        assertTrue(flags.isActivated(0));
+        assertEquals(1, chip(258));
+        configureRemotely(binder, "display_enableHDRkey=0;display_enableHDR=0");
+        assertFalse(flags.isActivated(0));
+        assertEquals(2, chip(258));
+
+        // The front app reaches the white-list the same way.
+        configureRemotely(binder, "display_enableHDRkey=0;display_enableHDR=1");
+        configureRemotely(binder, "display_packageName=com.netflix.mediaclient;display_activateLCE=1");
+        assertEquals(3, chip(42));
+        assertEquals(2, chip(0));
+    }
 }
